Several launchers here hand their arguments to the target screen under bare string keys, and some of those keys are misleading. The banner detail screen gets its share flag as a boolean under "shareUrl" and its investment marker under "type". The borrowing confirmation screen has to unpack two lists from a Bundle nested under another key. The repayment confirmation screen comes back under a request code that callers can only know as the bare number 100. Receivers have to copy all of this by hand, and one typo or wrong getter silently yields null or a default. These keys, the request code and a safe way to read the awkward extras should live next to the launchers, and the values sent today must not change.

This class is the one place that knows how each screen is opened. It builds an explicit Intent, puts extras under fixed keys and starts the screen. The other half of that contract sits in each receiving Activity, which has to repeat the same key strings and call the getter of the matching type. For screens with one extra under an AppConfig key this works well. For the screens with several extras under literal keys, the launcher is the only record of the key names, and those names are plain strings that the compiler cannot check.

Four launchers carry most of that risk. openRePaymentDetailActivity sends five extras under "orderId", "userOrderId", "loanStatus", "businessProductNo" and "type", two of them ints. openConfirmPaymentActivity sends "amount", "stage", "orderId" and "type". It also always starts the screen with request code 100, so a caller's onActivityResult has to test for a magic 100 that is written only inside this method. RePaymentDetailActivity is such a caller and probably compares against a literal today.

openShowBannerDetailActivity is the most misleading. Its parameter isTougHui goes under "type", and the boolean isShare goes under "shareUrl", a name that suggests a string URL. openBorrowingConfirmationActivity nests two Serializable lists inside a Bundle stored under "bundleuselist", with the inner keys "uselist" and "details". The receiver must get that Bundle first, read each list out of it and cast the result back to a typed List.

The cause is the same in every case: the key names and the one request code are private knowledge of the method bodies. I want them to be public constants of this class, used by the launchers themselves, so a receiver can refer to the same symbol instead of retyping the string. Where reading is more than a single getter call, I want a static reader next to the launcher. That covers the misnamed boolean and the nested bundle. A receiver can then call one method and cannot pick the wrong getter or the wrong nesting.

The code itself suggests two other routes. One is to move the keys into AppConfig, where MAINACTIVITY_POSITION and the RELEVANT_AGREEMENT keys already live. I prefer this class because these keys belong to one launcher each, and the readers need to sit beside the writers. If the keys lived in AppConfig, the knowledge of how the borrowing bundle is nested would still be split between two files. The other route is to rename the keys to something honest, such as replacing "shareUrl" with a share flag name. That would break every receiver that reads the current key, so the string values stay exactly as they are and only the symbol that names them is new.

I keep the scope to the four multi-extra screens and the request code. The single-extra launchers, openLoginPwdResultActivity with "title" and openUpdatePayPwdNeedIdcardAndPhoneActivity with "type", are simple enough that their literal keys do no harm. I leave them alone rather than spread the change thinly. The generic constants such as the title and type keys still hold the same strings those methods use, so a receiver of those screens could use them too, but I do not force that.

For plain int and string extras I add no readers. A reader would have to choose a default value for getIntExtra, and each receiver probably supplies its own default today. Picking one here would quietly change what those screens see when an extra is missing. The constants are enough there.

The banner share flag is different. Its reader, isShowBannerShare, reads the key with getBooleanExtra and defaults to false, the value a missing boolean extra gives with that default. getShowBannerType reads the "type" string. The value of the reader is that its name states what the extra means while the key keeps its old spelling.

The borrowing readers, getBorrowingUseList and getBorrowingDetails, fetch the nested Bundle with getBundleExtra and return null when it is absent, instead of failing with a NullPointerException on the inner read. Otherwise they read the inner key with getSerializable and cast to the typed List. That cast is unchecked, so each reader carries a narrow suppression. The lists were written from the same typed parameters, so the cast matches what was put in. I leave the writer's existing cast to Serializable unchanged. No existing caller passes lists to it today, and the comment that warns about other List types stays true.

Take an example. A repayment detail screen calls openConfirmPaymentActivity with amount 500, stage 3, orderId "A1" and type 1. Today the Intent holds amount=500, stage=3, orderId="A1", type=1 and the screen starts with request code 100. After the change the Intent holds exactly the same four entries under exactly the same keys, and the request code is REQUEST_CODE_CONFIRM_PAYMENT, whose value is 100. Nothing on the wire differs; only the caller can now compare against a named constant.

A second example is the order-success screen's call to openShowBannerDetailActivity with a title, "2", a link and false. Today and afterwards the Intent carries title, type="2", url and shareUrl=false. A receiver that wrongly calls getStringExtra("shareUrl") gets null instead of the flag, because the platform bundle returns the default when the stored value has another type. With the change it can call isShowBannerShare(getIntent()) and get false, or getShowBannerType and get "2".

The other things that need updating are comments. The header comment says keys come from AppConfig or literal strings, and it should also mention constants of this class and the readers. The comment in openConfirmPaymentActivity names the fixed 100 and should point at the constant. The repayment detail comment talks about literal keys, and the banner and borrowing comments should mention their readers. Every existing caller keeps compiling and passing the same arguments, because no signature changes.

A test should pin down that each constant holds the exact string the receivers expect, such as "shareUrl", "bundleuselist", "uselist", "details" and "LoanCycle", and that REQUEST_CODE_CONFIRM_PAYMENT equals 100. A round trip should put a list through openBorrowingConfirmationActivity's layout and get an equal list back from getBorrowingUseList. The readers also need coverage on an Intent without the extras: null from both borrowing readers and false from isShowBannerShare.

@@ -1,8 +1,10 @@
 /*
  * Static launchers that open the app's screens. Each method builds an explicit Intent for one
  * target Activity, attaches its arguments as extras under fixed key names (some from AppConfig,
- * others literal strings), and starts it. The receiving screen must read the same keys with
- * matching types. Methods that expect a result take an Activity, because startActivityForResult
+ * others literal strings or public constants of this class), and starts it. The receiving screen
+ * must read the same keys with matching types; for screens with several or unusually named
+ * extras, the key constants and the static readers next to each launcher keep both sides in
+ * step. Methods that expect a result take an Activity, because startActivityForResult
  * belongs to Activity, and the result returns to that Activity's onActivityResult.
  */
 package cn.dravotia.almondWallet.config;
@@ -48,6 +50,39 @@
 public class LaunchOperate {
 
     /**
+     * 确认还款界面的请求码，调用方在onActivityResult中据此识别结果
+     */
+    public static final int REQUEST_CODE_CONFIRM_PAYMENT = 100;
+
+    /**
+     * 还款详情/确认还款页面的参数键
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_USER_ORDER_ID = "userOrderId";
+    public static final String EXTRA_LOAN_STATUS = "loanStatus";
+    public static final String EXTRA_BUSINESS_PRODUCT_NO = "businessProductNo";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Banner详情页面的参数键
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * 借款确认页面的参数键，后两个键位于EXTRA_BUNDLE_USE_LIST对应的Bundle内
+     */
+    public static final String EXTRA_BORROWING_MONEY = "borrowingmoney";
+    public static final String EXTRA_LOAN_CYCLE = "LoanCycle";
+    public static final String EXTRA_RATE_ID = "rateid";
+    public static final String EXTRA_BUNDLE_USE_LIST = "bundleuselist";
+    public static final String BUNDLE_KEY_USE_LIST = "uselist";
+    public static final String BUNDLE_KEY_DETAILS = "details";
+
+    /**
      * 打开主界面
      */
     public static void openMainActivity(Context context, int position) {
@@ -205,14 +240,14 @@
      * 打开还款详情页面
      */
     public static void openRePaymentDetailActivity(Context context, String orderId, String userOrderId, int loanStatus, int type, String businessProductNo) {
-        // Five extras with literal keys: loanStatus and type are ints and the rest are strings, so
-        // the receiver must use getIntExtra and getStringExtra to match.
+        // Five extras under the EXTRA_ key constants: loanStatus and type are ints and the rest are
+        // strings, so the receiver must use getIntExtra and getStringExtra to match.
         Intent intent = new Intent(context, RePaymentDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userOrderId", userOrderId);
-        intent.putExtra("loanStatus", loanStatus);
-        intent.putExtra("businessProductNo", businessProductNo);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_USER_ORDER_ID, userOrderId);
+        intent.putExtra(EXTRA_LOAN_STATUS, loanStatus);
+        intent.putExtra(EXTRA_BUSINESS_PRODUCT_NO, businessProductNo);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -228,14 +263,15 @@
      * 打开确认还款界面
      */
     public static void openConfirmPaymentActivity(Activity context, int amount, int stage, String orderId, int type) {
-        // The request code is fixed at 100, so the caller's onActivityResult must test for 100 to
-        // recognise this screen's result; amount and stage are sent as ints.
+        // The request code is fixed at REQUEST_CODE_CONFIRM_PAYMENT (100), so the caller's
+        // onActivityResult must test for that constant to recognise this screen's result; amount
+        // and stage are sent as ints.
         Intent intent = new Intent(context, ConfirmationPaymentActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("stage", stage);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("type", type);
-        context.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivityForResult(intent, REQUEST_CODE_CONFIRM_PAYMENT);
     }
 
     /**
@@ -295,13 +331,27 @@
     public static void openShowBannerDetailActivity(Context context, String title, String isTougHui, String url, boolean isShare) {
         // Key names differ from the parameter names: isTougHui is stored under "type" and the
         // boolean isShare under "shareUrl", so the receiver must read "shareUrl" with
-        // getBooleanExtra.
+        // getBooleanExtra; getShowBannerType and isShowBannerShare below do this for it.
         Intent intent = new Intent(context, ShowBannerDetailActivity.class);
-        intent.putExtra("title", title);//标题
-        intent.putExtra("type", isTougHui);//是否投汇
-        intent.putExtra("url", url);//url
-        intent.putExtra("shareUrl", isShare);//是否分享
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);//标题
+        intent.putExtra(EXTRA_TYPE, isTougHui);//是否投汇
+        intent.putExtra(EXTRA_URL, url);//url
+        intent.putExtra(EXTRA_SHARE_URL, isShare);//是否分享
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取Banner详情页面的"是否投汇"参数（存于"type"键下）
+     */
+    public static String getShowBannerType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * 读取Banner详情页面的"是否分享"参数（以boolean存于"shareUrl"键下），缺省为false
+     */
+    public static boolean isShowBannerShare(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHARE_URL, false);
     }
 
     /**
@@ -319,16 +369,41 @@
         // Both lists are cast to Serializable, and the cast throws ClassCastException if the List
         // passed in does not implement Serializable (ArrayList does). They travel inside a nested
         // Bundle stored under "bundleuselist", so the receiver must first get that Bundle and then
-        // read "uselist" and "details" from it. Money, term and rateid sit directly on the Intent.
+        // read "uselist" and "details" from it; getBorrowingUseList and getBorrowingDetails below
+        // do both steps. Money, term and rateid sit directly on the Intent.
         Intent intent = new Intent(context, BorrowingConfirmationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("uselist", (Serializable) bsLoanUseList);
-        bundle.putSerializable("details", (Serializable) certification);
-        intent.putExtra("borrowingmoney", money);
-        intent.putExtra("LoanCycle", term);
-        intent.putExtra("rateid", rateid);
-        intent.putExtra("bundleuselist", bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(BUNDLE_KEY_USE_LIST, (Serializable) bsLoanUseList);
+        bundle.putSerializable(BUNDLE_KEY_DETAILS, (Serializable) certification);
+        intent.putExtra(EXTRA_BORROWING_MONEY, money);
+        intent.putExtra(EXTRA_LOAN_CYCLE, term);
+        intent.putExtra(EXTRA_RATE_ID, rateid);
+        intent.putExtra(EXTRA_BUNDLE_USE_LIST, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取借款确认页面的借款用途列表，Intent中没有嵌套Bundle时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GetRateTemplatesResBean.OrderPurposeBean> getBorrowingUseList(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_USE_LIST);
+        if (bundle == null) {
+            return null;
+        }
+        return (List<GetRateTemplatesResBean.OrderPurposeBean>) bundle.getSerializable(BUNDLE_KEY_USE_LIST);
+    }
+
+    /**
+     * 读取借款确认页面的绑定银行卡信息，Intent中没有嵌套Bundle时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<UserCardCheckResBean.DetailsBean> getBorrowingDetails(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_USE_LIST);
+        if (bundle == null) {
+            return null;
+        }
+        return (List<UserCardCheckResBean.DetailsBean>) bundle.getSerializable(BUNDLE_KEY_DETAILS);
     }
 
     /**
